When a show request has to wait for a load, the load callback finishes the job by calling the public `show` again with the listener it already stored. This works, but it hides the real step, "play the held ad", behind a re-entry that reassigns a field to itself. The play step should read as one clear operation used in both paths, with no change in behaviour.

Today `show` does two jobs. It records the listener, and then either plays the held ad or marks a show as pending and starts a load. When that load succeeds, `onRewardVideoAdLoad` stores the ad and, if `mIsShow` is set, calls `show(adListener)`. That re-entry only works because of two facts the reader has to work out. First, `this.adListener = adListener` writes the field back to its own value. Second, `ad` was assigned just before, so the `ad != null` branch is taken. The comment beside the call exists only to explain this detour. In short, the callback uses the public entry point to reach a private action.

I want to pull the body of the ad-present branch into a private `play()`. It resets `mValid` and `mIsShow`, calls `showRewardVideoAd(activity)`, and drops `ad`. `show` keeps recording the listener and choosing between playing and loading. The load callback calls `play()` directly. I could copy the four statements into the callback instead, but then the once-only rule (clearing `ad` after showing) would live in two places. I could also replace the `mIsLoad`/`mIsShow` pair with a state enum, but that reworks the whole lifecycle and is more than this awkwardness needs.

Behaviour does not change. Take a caller that calls `show` before any ad is ready. Today `show` sets `mIsShow = true` and loads. On success the callback sets `ad`, binds the interaction listener, sees `mIsShow`, and re-enters `show`. That reassigns the same listener, sets `mValid = false` and `mIsShow = false`, plays, and nulls `ad`. With the new code the callback reaches `play()` and the same four effects happen in the same order, with the listener set by the original `show`. Now take a caller whose ad was preloaded, for example after an earlier close. `show` stores the listener and calls `play()`, which runs exactly the statements the branch ran inline before.

Edge cases stay as they are. A second `show` before close still finds `ad` null and starts a new load, so I move the comment saying this into `play()` next to the `ad = null` it explains. `onError` is untouched and still reports `false` only while a show is pending. `play()` assumes `ad` is non-null. Both callers guarantee that: `show` checks it, and the callback has just assigned it. The file header says "the load callback calls show again". That becomes false, so I reword it to say the callback plays the ad when it arrives. The callback comment is rewritten the same way. The lambda passed to `show` from the SDK wrapper compiles and behaves exactly as before, because the public signature is unchanged.

A test should pin down both paths. With a preloaded ad, one `show` triggers exactly one `showRewardVideoAd` and leaves `ad` null. With no ad, `show` followed by a successful load triggers exactly one `showRewardVideoAd`, and a later `onAdClose` reports to the listener given to `show`, with `mValid` false unless `onRewardVerify` reported `true`.

@@ -1,7 +1,7 @@
 /*
  * Preloads one rewarded video and plays it on request, then reports through AdListener whether the
  * reward was verified. show stores the listener. It then either plays the held ad and drops it, so
- * each ad plays once, or sets mIsShow and loads, in which case the load callback calls show again.
+ * each ad plays once, or sets mIsShow and loads, in which case the load callback plays the ad.
  * onRewardVerify records the verdict in mValid, and onAdClose passes it to the listener and
  * preloads the next video. A load error while a show is pending reports false instead.
  */
@@ -77,9 +77,8 @@
         mIsLoad = false;
         bindAdListener(ttRewardVideoAd);
         if (mIsShow) {
-          // Calling show again with the stored listener takes the ad-present branch, which plays
-          // the ad and clears it.
-          show(adListener);
+          // A show is waiting on this load, so play the ad for the listener it stored.
+          play();
         }
       }
 
@@ -92,17 +91,25 @@
   public void show(AdListener adListener) {
     this.adListener = adListener;
     if (ad != null) {
-      mValid = false;
-      mIsShow = false;
-      ad.showRewardVideoAd(activity);
-      // A second show before close finds no ad and starts a new load rather than replaying this
-      // one.
-      ad = null;
+      play();
     }
     else {
       mIsShow = true;
       load();
     }
+  }
+
+  /**
+   * Plays the held ad for the stored listener and drops it, so each ad plays once. The caller
+   * makes sure an ad is held.
+   */
+  private void play() {
+    mValid = false;
+    mIsShow = false;
+    ad.showRewardVideoAd(activity);
+    // A second show before close finds no ad and starts a new load rather than replaying this
+    // one.
+    ad = null;
   }
 
   private void bindAdListener(TTRewardVideoAd ad) {
